Every outgoing service request from the factory pays small fixed costs that have nothing to do with what it carries. The namespace string is rebuilt for each IQ even though the element names are fixed literals. Each appointment request creates a complete Gson instance, which then has to rediscover the bean's structure. These requests go out constantly, including version checks, message paging, token commits and avatar lookups, so the waste turns into garbage on a phone. The requests must stay byte-for-byte identical, with the same element, namespace, fields, IQ type and JSON, but cost less to build.

Every service builder except buildUserQuery, buildIq and createPing goes through request. Today request builds the namespace by concatenating "yg-ai:" with the element name and passes it to a new ParsedIQ, then sets the type. The element names are always string literals at the call sites: getRobotVersion, robotUpgradeCheck, robotUpgradeFromApp, getHistoryMessage, deleteHistoryMessage, robotAppointment, robotGetImage_v2, getLatestVersion and commitToken. Each call therefore produces a StringBuilder, its backing array, a resulting String and that string's characters, and the result is identical every time for the same name.

This path runs for every version query, upgrade check, history page, delete, avatar request, startup check and token commit, so it is the common path of the whole class. Callers fire some of these repeatedly, for example version queries from the deploy screens and paging through the news list. The allocations are small but pointless, and on a phone each one adds to garbage collection pressure.

The other fixed cost is in createAppointmentPacket, which calls new Gson().toJson(appointment). A fresh Gson sets up its whole list of type adapter factories. Its adapter cache lives on the instance, so the reflective adapter for AppointmentBean is built again on every call and thrown away. That is by far the heaviest single allocation in the class. A default Gson is thread-safe and deterministic, so one static instance produces the same JSON text and keeps the bean's adapter after the first use.

For the namespaces I build the table once when the class loads. A private static helper takes the element names, maps each to NAMESPACE_PREFIX plus the name, and returns the map wrapped by Collections.unmodifiableMap. Collections is already imported, so the only new imports are HashMap and Map. After that, request looks up the namespace. The keys are literals and the same interned instance comes back at every call site, so the hash is cached on the string and the equality check succeeds on identity. The lookup allocates nothing.

I chose the table over the other obvious option, a constant per service passed into request. That option would mean touching every builder and changing request's signature, and a new builder could be written with a mismatched element and namespace pair. With the table, request keeps its current signature, every builder stays as it is, and the rule that the namespace is the element name behind the prefix is still enforced in one place. If an element name is ever missing from the table, request falls back to the old concatenation, so a forgotten entry is slower but never wrong. I add a line to the header comment so the next person who adds a service also adds its name to the list.

Initialization order needs checking. NAMESPACE_PREFIX is a compile-time constant, so it is already inlined when the static initializer of NAMESPACES calls the helper. GSON does not depend on either of them. Static initialization is thread-safe, so concurrent builders on different threads see the finished, unmodifiable map.

Here are two examples. queryRobot("r1") today gives element getRobotVersion with namespace "yg-ai:getRobotVersion", a newly built string, plus the robotAccount field r1. With the table it gives the same element, an equal namespace string that is the same instance on every call, and the same field. A hypothetical request("foo", IQ.Type.GET) gives "yg-ai:foo" both before and after, through the fallback. For createAppointmentPacket("r1", bean), the robotAppointments text is whatever a default Gson produces for the bean. The shared default instance produces exactly that text, so the server receives the same bytes.

buildUserQuery is deliberately left alone. It uses its own literal pair, not_exist under yg-ai:check_exist, which is already a compile-time constant with no runtime concatenation. buildIq and createPing do no string building that could be shared. IQ objects themselves cannot be shared, because each one receives its own packet id and addressing, so the per-request ParsedIQ allocation stays.

The comment in createAppointmentPacket currently says a new Gson serializes the bean, and that would become false, so I reword it to describe the shared instance and why its output is unchanged. The rest of that comment, that operationType is always set by this method, still holds and stays. Callers see no difference. Every method keeps its name, its parameters and its result. The public aliases still delegate to the same builders.

A test should build each request-based IQ and assert that its namespace equals "yg-ai:" plus its element name. It should assert that two calls to the same builder return namespace strings that are the same instance, which pins down that the table is used. It should also assert that the robotAppointments text for a sample bean equals new Gson().toJson of that bean. A final check should cover the fallback by confirming that an element not listed still gets the prefixed namespace.

@@ -1,6 +1,8 @@
 /*
  * Every request is built the same way. request creates a ParsedIQ whose namespace is the element
  * name behind the yg-ai: prefix and sets get or set, then addField adds one child per parameter.
+ * Those namespaces are made once when the class loads, so a new element name belongs in NAMESPACES
+ * too; a name left out still gets the right namespace, only built again on every request.
  * Many public methods are alternative names that delegate to one builder, so changing a builder
  * changes all of its aliases. buildUserQuery and buildIq differ: the first uses its own element
  * and namespace pair and sets no IQ type itself, and the second wraps a message body in a RawIQ
@@ -15,7 +17,9 @@
 import com.soltavan.roundball.model.Msg;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jivesoftware.smack.packet.IQ;
 import org.jivesoftware.smack.packet.Packet;
@@ -31,11 +35,40 @@
  */
 public final class XmppPacketFactory {
 
+    /** The prefix every request namespace shares. */
+    private static final String NAMESPACE_PREFIX = "yg-ai:";
+
+    /**
+     * The namespace of every element request builds, made once when the class loads. request runs
+     * for each outgoing query, and joining the prefix and the element name there cost a builder and
+     * new strings per IQ, although the names are the same fixed literals every time.
+     */
+    private static final Map<String, String> NAMESPACES = namespaces(
+            "getRobotVersion", "robotUpgradeCheck", "robotUpgradeFromApp", "getHistoryMessage",
+            "deleteHistoryMessage", "robotAppointment", "robotGetImage_v2", "getLatestVersion",
+            "commitToken");
+
+    /** Serializes appointments; Gson is thread-safe and keeps the bean's adapter once built. */
+    private static final Gson GSON = new Gson();
+
     private XmppPacketFactory() {
     }
 
+    private static Map<String, String> namespaces(String... elementNames) {
+        Map<String, String> namespaces = new HashMap<String, String>(elementNames.length * 2);
+        for (String elementName : elementNames) {
+            namespaces.put(elementName, NAMESPACE_PREFIX + elementName);
+        }
+        return Collections.unmodifiableMap(namespaces);
+    }
+
     private static ParsedIQ request(String elementName, IQ.Type type) {
-        ParsedIQ iq = new ParsedIQ(elementName, "yg-ai:" + elementName);
+        String namespace = NAMESPACES.get(elementName);
+        if (namespace == null) {
+            // An element missing from the table still gets the same namespace, only built here.
+            namespace = NAMESPACE_PREFIX + elementName;
+        }
+        ParsedIQ iq = new ParsedIQ(elementName, namespace);
         iq.setType(type);
         return iq;
     }
@@ -143,9 +176,10 @@
         ParsedIQ iq = request("robotAppointment", IQ.Type.SET);
         iq.addField("robotAccount", account(robot));
         iq.addField("operationType", "set");
-        // A new Gson serializes the bean into one JSON string that travels as the text of
-        // robotAppointments; operationType is always set by this method.
-        iq.addField("robotAppointments", new Gson().toJson(appointment));
+        // The shared Gson serializes the bean into one JSON string that travels as the text of
+        // robotAppointments; operationType is always set by this method. Its default settings
+        // give the same JSON a new Gson would, without rebuilding the bean's adapter each time.
+        iq.addField("robotAppointments", GSON.toJson(appointment));
         return iq;
     }
 
